Posting a message signs one set of parameters and then builds the form body from a second list typed out separately. The two lists must match exactly, or the service rejects the signature. Today that holds only because both lists are kept in step by hand, and a comment warns about it. Any new field, or a value that differs between the two places, breaks posting with nothing in the code to catch it. Sign and send from a single source, reusable for the next endpoint, without changing what the service receives or what callers get back.

Today `sendMessage` does two separate jobs. First it fills a `BaseString` with eleven `addParams` calls: the six OAuth fields, then `format`, `content`, `clientip`, `jing` and `wei`. It hands the result to `Utils.getSignature` with the consumer secret and the static token secret. Then, inside the try, it builds a `List<NameValuePair>` called `params` from scratch. That list repeats the same eleven names and values in a different order and adds `oauth_signature`. The comment above the content parameters says it directly: every signed parameter must also go into the body list with the same value, or the signature will not match.

That is the weakness. The two lists cover the same ground, and only care keeps them equal. If someone adds a field to the body and forgets the base string, or the reverse, the service sees a signature computed over a different set of fields. The request then fails with a non-200 status. The caller only gets "false" back and cannot tell this apart from a network failure. The two lists also sit far apart in the method, one before the try and one inside it, so a mismatch is easy to miss in review.

My plan is to make one list the single source. The public method `sendMessage` keeps its signature and only collects the endpoint's own fields: `format` as "json", `content`, `clientip`, `jing` and `wei`. It passes them with the URL to a new private static helper, `postSigned`. The helper sets the nonce and timestamp on the `Oauth` object exactly as now. It builds `params` with the six OAuth entries and appends the endpoint fields. It feeds every entry of that same list to `bs.addParams` in a loop and computes the signature. It then appends `oauth_signature`, and the existing try block posts that very list through `UrlEncodedFormEntity`. Whatever is signed is sent, and whatever is sent apart from the signature itself is signed.

I keep the OAuth entries in the same order as today's `addParams` calls: consumer key, token, nonce, timestamp, signature method, version. The endpoint fields follow in the same order as before. The sequence of `addParams` calls is therefore identical to the current one, and so is the base string, whether or not `BaseString` sorts internally. It probably does, since today's base string order and body order already differ and posting presumably works. Keeping the order means I don't have to rely on that.

I considered a different shape that the code itself suggests: keep both lists but derive the body from whatever was handed to `BaseString`. That would need a way to read parameters back out of `BaseString`. The only members I know of are `setHttpMethod`, `setURL`, `addParams` and `getBaseString`, so I would be guessing at an interface. Building the list first and pushing it into `BaseString` uses only calls the file already makes, plus `getName` and `getValue` on `NameValuePair` from the HTTP library it already imports. I also rule out moving the OAuth fields into an Authorization header. That would change what the server receives, and the task is about keeping the wire format as it is.

I split the work into a helper rather than only reshuffling `sendMessage`. The signing-and-posting half is not specific to `t/add`. The next endpoint this class gains would need exactly the same nonce, timestamp, signature and form post. With the helper, it only lists its own fields. The helper is private, so nothing outside the class can come to depend on its name.

The caller in the share activity passes `Utils.Content` and empty strings for the IP and coordinates. Take content "hello" with `clientip`, `jing` and `wei` all "". Under the present lines the base string receives the eleven pairs in the order above. The body carries twelve fields with `oauth_signature` in fifth place. Under the new lines the base string receives the same eleven pairs in the same order, so for the same nonce and timestamp the signature is the same. The body carries the same twelve name and value pairs. The only difference is that `oauth_signature` is now last, because it can only be added after it is computed. Form field order should not matter to the service, which probably sorts parameters the way OAuth requires when it checks the signature. The return value is still the body on 200 and "false" on anything else, so the activity gets what it gets today.

Null values behave as before. If `txt` were null, today `addParams` receives null and the body gets a `BasicNameValuePair` with a null value. The loop passes the same null from the same pair to `addParams`, and the body holds the same pair. Neither side gains a new failure. The `context` parameter stays unused but stays in the signature for compatibility. The nonce, timestamp and signature are still written onto the shared `Oauth` object, so the comment about concurrent calls clobbering each other is still true. It moves with those lines into the helper.

The comment about the raw text and the warning to keep the lists in step become false, so I replace them. The new comment says that one list feeds both the base string and the body, and that the base string takes raw values while `UrlEncodedFormEntity` encodes the body as UTF-8. The file header also gets a clause saying the signed parameters and the form body come from one list. The "//参数加入信息" marker in the try stays, now above the single line that appends the signature. The old declaration of `params` inside the try goes away, so the helper has no duplicate variable.

A test should pin down the property the change exists for. It should capture the posted form body, drop `oauth_signature`, and recompute the HMAC-SHA1 over the remaining fields with the known secrets. The result must equal the sent signature. It should also check that the body holds exactly the six OAuth fields, the five endpoint fields and the signature, with no extras. A second case with non-ASCII content such as Chinese text should confirm the same match, since raw values go into the base string and UTF-8 encoding happens only in the entity.

@@ -1,7 +1,8 @@
 /*
  * Posts a text message with client IP and longitude and latitude to the service's t/add endpoint
  * as a form. The request is signed with OAuth 1.0 HMAC-SHA1 using the Oauth object's access token
- * and the static token secret. It returns the response body on HTTP 200. On any other status or
+ * and the static token secret; the signed parameters and the form body come from one list, so the
+ * two cannot drift apart. It returns the response body on HTTP 200. On any other status or
  * any exception it returns the string "false", so callers tell the cases apart by content.
  */
 package com.lorvedor.share.qq;
@@ -27,6 +28,21 @@
 	public static String sendMessage(Oauth oauth,String txt,String userip,String longitude,String latitude,final Context context)
 	{
 		String url = "http://open.t.qq.com/api/t/add";
+		//接口参数
+		List<NameValuePair> apiParams = new ArrayList<NameValuePair>();
+		apiParams.add(new BasicNameValuePair("format", "json"));
+		apiParams.add(new BasicNameValuePair("content", txt));
+		apiParams.add(new BasicNameValuePair("clientip", userip));
+		apiParams.add(new BasicNameValuePair("jing", longitude));
+		apiParams.add(new BasicNameValuePair("wei", latitude));
+		return postSigned(oauth, url, apiParams);
+	}
+
+	// Signs the OAuth parameters together with apiParams and posts exactly that same list as the
+	// form body, so no parameter can be signed without being sent or sent without being signed.
+	// Returns the body on HTTP 200 and "false" otherwise.
+	private static String postSigned(Oauth oauth,String url,List<NameValuePair> apiParams)
+	{
 		// These overwrite the nonce, timestamp and signature on the Oauth object passed in, so
 		// concurrent calls with one shared instance would clobber each other.
 		oauth.oauth_nonce = Utils.getRandomString(32);
@@ -34,20 +50,20 @@
 		BaseString bs = new BaseString();
 		bs.setHttpMethod("POST");
 		bs.setURL(url);
-		bs.addParams("oauth_consumer_key",oauth.oauth_consumer_key);
-		bs.addParams("oauth_token",oauth.oauth_token);
-		bs.addParams("oauth_nonce",oauth.oauth_nonce);
-		bs.addParams("oauth_timestamp",oauth.oauth_timestamp);
-		bs.addParams("oauth_signature_method","HMAC-SHA1");
-		bs.addParams("oauth_version","1.0");
-		bs.addParams("format","json");
-		// The base string gets the raw text, as the form body below carries it (UrlEncodedFormEntity
-		// encodes it as UTF-8). Every parameter signed here must also be sent in the body list with
-		// the same value, or the signature will not match.
-		bs.addParams("content", txt);
-		bs.addParams("clientip", userip);
-		bs.addParams("jing", longitude);
-		bs.addParams("wei", latitude);
+		// One list feeds both the base string and the form body. The base string gets the raw
+		// values, as UrlEncodedFormEntity below encodes them as UTF-8 for the body.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("oauth_consumer_key",oauth.oauth_consumer_key));
+		params.add(new BasicNameValuePair("oauth_token",oauth.oauth_token));
+		params.add(new BasicNameValuePair("oauth_nonce",oauth.oauth_nonce));
+		params.add(new BasicNameValuePair("oauth_timestamp",oauth.oauth_timestamp));
+		params.add(new BasicNameValuePair("oauth_signature_method","HMAC-SHA1"));
+		params.add(new BasicNameValuePair("oauth_version","1.0"));
+		params.addAll(apiParams);
+		for(NameValuePair p : params)
+		{
+			bs.addParams(p.getName(), p.getValue());
+		}
 
 		// The key is the consumer secret plus the static token secret, so accessToken must have
 		// succeeded first.
@@ -64,19 +80,7 @@
 			// This sets only a 20000 ms socket read timeout; no connect timeout is set here.
 			httpPost.getParams().setParameter("http.socket.timeout", new Integer(20000));
 			//参数加入信息
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("oauth_consumer_key",oauth.oauth_consumer_key));
-			params.add(new BasicNameValuePair("oauth_token",oauth.oauth_token));
-			params.add(new BasicNameValuePair("oauth_version","1.0"));
-			params.add(new BasicNameValuePair("oauth_signature_method","HMAC-SHA1"));
 			params.add(new BasicNameValuePair("oauth_signature",oauth.oauth_signature));
-			params.add(new BasicNameValuePair("oauth_nonce",oauth.oauth_nonce));
-			params.add(new BasicNameValuePair("oauth_timestamp",oauth.oauth_timestamp));
-			params.add(new BasicNameValuePair("format", "json"));
-			params.add(new BasicNameValuePair("content", txt));
-			params.add(new BasicNameValuePair("clientip", userip));
-			params.add(new BasicNameValuePair("jing", longitude));
-			params.add(new BasicNameValuePair("wei", latitude));
             //编码
 			HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(httpEntity);
